The successful card-to-card transfer screen shows both cards, the amount and the commission, but the only things a user can do there are look at it or leave for the main screen. Anyone who wants to tell the recipient that the money is sent has to take a screenshot or retype the figures.

Let a long press on either sum or either card row offer the whole summary as plain text to other apps: both cards, the amount and the commission, with Russian labels. Card numbers must go out masked, exactly as displayed. The screen's look and its ways of leaving stay unchanged.

The screen is the last stop of a transfer, and right now it is purely something to look at. onCreate reads the amount, the commission and the two card numbers from the extras, puts them into four views and wires the close button to returnToMain. No view among those four reacts to touch in the lines that fill them. Since returnToMain starts MainActivity and finishes the screen, once the user leaves, the summary is gone from the back stack, so this is the natural moment to let them pass it on.

What I want is a plain-text version of what the screen shows, handed to whichever app the user picks. Android already has the right mechanism: an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer that to writing to the clipboard, because a clipboard copy needs some confirmation message and still leaves the user to find the messenger and paste. The chooser gives immediate visible feedback, and it copes by itself with a device that has no app able to take text, so I need no separate handling for that.

The trigger needs some thought. A dedicated share button would be the most discoverable, but it means a new view in ac_successful_to_card_transfer, and so a layout decision. An options menu entry depends on the screen having an action bar, which still has to be checked against the theme. A long press works on the views that are already there and is a familiar gesture for getting at text. Its weakness is that nothing on the screen advertises it. I accept that for a first step; a button can later call the same function without any rework.

I attach the gesture to all four value views, not only to the transferred sum. A user who wants to share will press whatever they are looking at, and it would be odd if the amount responded while the card row beneath it did not. Each press sends the same complete summary, because a lone card number or a lone commission says little to the person receiving it. The listener returns true, so the long press counts as handled and does not also end up as an ordinary click.

The card numbers are the part to be careful with. The extras carry the numbers as the caller passed them, and bindCard runs them through CardUtils.maskCardNumber before setting the text. The shared text has to follow the same rule, so the function that builds the summary does the masking itself and takes the raw numbers as arguments. That way no caller of it can forget. I considered reading the text back out of fromCard and toCard, but then the message would depend on whatever a custom widget does with its text, and I would rather derive both from the same source.

For the sums, the present code repeats the same expression twice: formatAmount(), a space, then the currency string. The summary needs both results as well, and writing the expression a third and fourth time would invite the message and the screen to drift apart. So I pull it into a small formatSum function, keep each result in a local, and use that local for the label and for the message. The explanation of how the amount and the currency are joined moves along with the expression.

Take an amount of 1500.0 and a commission of 15.0. Today transferSum gets 1500.0.formatAmount(), a space and the currency, commissionSum gets the same treatment for 15.0, and a long press on either produces nothing from this code. Afterwards both labels hold exactly the same strings, because formatSum is the same expression. A long press on either opens the chooser with four lines: С карты with the masked owner card, На карту with the masked recipient card, Сумма with the first string and Комиссия with the second.

A transfer with a commission of 0.0 is worth settling too. The screen currently formats and shows that zero without any special case, and the message does the same: the Комиссия line is always there. Dropping it for zero would make the text differ from the screen, and a reader could not tell whether there was no commission or the line was lost. I also leave out any total, since nothing here says whether the commission is charged on top of the amount or taken from it.

The labels are a compromise. The currency comes from string resources, and ideally the four labels would too. Keeping them as literals keeps the feature self-contained, and the app's audience is probably Russian-speaking, so Russian wording is the sensible choice. If the app is ever translated, they should move to resources; buildSummary is the one place to change.

Recreation and navigation need little. The summary is built in onCreate from the intent extras, so a recreated activity builds the same text again. Sharing does not call finish, so when the chooser closes the user should find the success screen still there, and returnToMain goes on working as it does now. The caller in SumInputToCardActivity keeps using createIntent with the same five arguments and has nothing to adjust.

The code changes beyond that are small. The listeners are set over a list typed as View, because the sum labels and the card rows are different widget classes, so View has to be imported. The description at the top of the file should also mention the new gesture, since it explains what a user can do on this screen.

A test should launch the screen through createIntent with two known card numbers, long-press each of the four views in turn and inspect the chooser's inner intent. It should pin the action, the text/plain type and the four lines in order, and check that each card line ends with what CardUtils.maskCardNumber returns for that card, and that the sums match the labels. Above all it should assert that neither full card number appears anywhere in the text. A last check is that the activity is not finishing after the press.

@@ -3,7 +3,9 @@
  * amount and the commission into intent extras, and onCreate reads them back under the same keys
  * to fill two sum labels and two card rows. bindCard fills each card row. The back button and the
  * close button both leave through returnToMain, which starts MainActivity and finishes this
- * screen, so the user never steps back into the transfer flow.
+ * screen, so the user never steps back into the transfer flow. A long press on a sum label or a
+ * card row offers the whole summary as plain text to other apps, with both card numbers masked;
+ * sharing leaves this screen open.
  */
 package ru.valrilix.moneytransfers.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 
 import com.devspark.robototextview.widget.RobotoButton
 import com.devspark.robototextview.widget.RobotoTextView
@@ -54,6 +57,13 @@
     }
 
     /**
+     * The sum is formatted, then joined to the currency string with one space between them. The
+     * labels and the shared summary both use this, so they always show the same text.
+     */
+    private fun formatSum(sum: Double): String =
+            sum.formatAmount() + " " + getString(R.string.currency)
+
+    /**
      * The number is always masked before display; a drawable is added only when getCardIcon
      * returns a non-default resource, so an unrecognised card shows text alone.
      */
@@ -63,6 +73,29 @@
         if (iconRes.isNotDefault()) {
             view.applyDrawables(ContextCompat.getDrawable(this, iconRes))
         }
+    }
+
+    /**
+     * Takes the full card numbers and masks them here, so the text that leaves the app never
+     * holds more of a number than the screen shows. The sums come already formatted.
+     */
+    private fun buildSummary(ownerCardNumber: String, recipientCardNumber: String, amount: String, commission: String): String =
+            listOf(
+                    "С карты: " + CardUtils.maskCardNumber(ownerCardNumber),
+                    "На карту: " + CardUtils.maskCardNumber(recipientCardNumber),
+                    "Сумма: " + amount,
+                    "Комиссия: " + commission
+            ).joinToString("\n")
+
+    /**
+     * The chooser is always shown, so the user picks the receiving app each time. There is no
+     * finish() here: closing the chooser leads back to this screen.
+     */
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -90,17 +123,30 @@
         // Without extras the screen has nothing to show, so it fails at once rather than
         // displaying zero sums.
         val extras = intent.extras ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Double")
-        // The amount is formatted, then joined to the currency string with one space between them.
-        transferSum.text = extras.getDouble(amountKey).formatAmount() + " " + getString(R.string.currency)
+        val amount = formatSum(extras.getDouble(amountKey))
+        transferSum.text = amount
 
         val commissionSum = findViewById<RobotoTextView>(R.id.commissionSum)
-        commissionSum.text = extras.getDouble(commissionKey).formatAmount() + " " + getString(R.string.currency)
+        val commission = formatSum(extras.getDouble(commissionKey))
+        commissionSum.text = commission
 
         val fromCard = findViewById<VectorTextView>(R.id.fromCard)
-        bindCard(fromCard, extras.getString(ownerCardKey) as String)
+        val ownerCardNumber = extras.getString(ownerCardKey) as String
+        bindCard(fromCard, ownerCardNumber)
 
         val toCard = findViewById<VectorTextView>(R.id.toCard)
-        bindCard(toCard, extras.getString(recipientCardKey) as String)
+        val recipientCardNumber = extras.getString(recipientCardKey) as String
+        bindCard(toCard, recipientCardNumber)
+
+        // Every value on the screen answers a long press, and each one shares the full summary
+        // rather than its own text alone.
+        val summary = buildSummary(ownerCardNumber, recipientCardNumber, amount, commission)
+        listOf<View>(transferSum, commissionSum, fromCard, toCard).forEach { view ->
+            view.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
+        }
 
         findViewById<RobotoButton>(R.id.btnClose).setOnClickListener {
             returnToMain()
